On the SMS create screen, two templates in the same group can arrive from the server with the same title. Both then get the same template name, so a merchant cannot tell which is which without comparing the message text.

Within each group, every titled template should have its own name. The first keeps its title, and later ones with the same title carry a bracketed number counting from 2. The member and common groups are treated separately, so the same title may appear once in each. Content, type, order and untitled templates stay as they are.

Today `transfer` walks the common list and the vip list in two separate loops, and each loop hands one template at a time to `convertTemplate`. That method passes `getTitle()` straight into the `SmsPopularCreateModel.SmsTemplate` constructor as the name. Nothing along the way knows which names the group already holds, so a repeated title simply becomes a repeated name.

Take a common list titled "Opening", "Sale", "Opening". The present lines give three templates with exactly those names, and the first and third differ only in their content and possibly their type. With the new lines the names are "Opening", "Sale" and "Opening(2)", in the same order and with the same content and type. If a fourth "Opening" follows, "Opening" and "Opening(2)" are both taken by then, so it becomes "Opening(3)".

Deciding whether a name is taken needs memory across the whole list, which a method that converts a single template does not have. I could declare a set beside each of the two loops and pass it down, but then the same bookkeeping stands twice, in loops that already differ only in their variable names. One method that converts a whole list, holds the set for that list and is called once for vip and once for common is simpler. It also keeps the rule from being applied to one group and forgotten in the other. `convertTemplate` then takes the finished name as an argument and still copies content and type.

The set must live per list and not per mapper or per `transfer` call. The two lists go into separate groups, each with its own heading from `member_activity_template` or `common_activity_template`, so a "Sale" in each is already told apart by its group. With vip "Sale" and common "Sale", both names stay "Sale" under the old lines and the new ones. A set kept in a field would be worse still, because a second call to `transfer` would number titles that were only seen in the first.

Untitled templates need a decision. A null title would turn into the text "null(2)" if I appended a number to it, and an empty one would become a bare "(2)", which names nothing. I leave both exactly as they arrive, so two untitled templates still share their lack of a name. Inventing a name for them is a different question, and the numbering should not answer it by accident.

A title from the server can also look like a numbered one. For "A", "A", "A(2)" the second template takes "A(2)", so the third, whose name is now in use, becomes "A(2)(2)". That is not pretty, but all three names are distinct, which is what matters. Reserving every real title up front would avoid it at the price of a second pass and a second set, and I do not think such a rare case earns that. The search for a free number always ends, since each try gives a new string and the set is finite.

The null list behaviour has to survive the merge of the loops. The present code checks each list for null and falls back to an empty one, and the shared method returns an empty list for null, so both groups are still set. The signature of `transfer` does not change, so `SmsCreatePresenter`, which returns `mapper.transfer(smsCreateEntity)`, needs nothing. What it notices is the altered name of a repeated template. The name is probably only displayed, but it still has to be checked that no other code matches it against the server title or sends it back.

Tests should pin down the three-template example including its order, and that content and type follow the right template. They should also cover the same title in both groups staying unnumbered, repeated null and empty titles passing through untouched, the "A", "A", "A(2)" case ending with three distinct names, and a null list giving an empty group. Calling `transfer` twice with the same entity and getting equal names both times would guard against the set outliving one list.

@@ -12,7 +12,9 @@
 import com.cyrabex.nearmcht.member.busi.sms.entity.SmsCreateEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +32,8 @@
     /**
      * The entity must be non-null, as it is read at once. A null template list yields an empty
      * one, so both groups are always set; for example, a null vip list and two common templates
-     * give groups of sizes 0 and 2.
+     * give groups of sizes 0 and 2. Titles repeated inside one group are numbered, so that its
+     * templates can be told apart by name.
      */
     public SmsPopularCreateModel transfer(SmsCreateEntity smsCreateEntity) {
         SmsPopularCreateModel model = new SmsPopularCreateModel();
@@ -38,22 +41,8 @@
         model.setSmsUnitPrice(smsCreateEntity.getPrice());
         model.setSendSmsCount(smsCreateEntity.getSend_total());
         model.setRealNameCount(smsCreateEntity.getTotal_auth());
-        List<SmsPopularCreateModel.SmsTemplate> memberTemplateList = new ArrayList<>();
-        List<SmsPopularCreateModel.SmsTemplate> commonTemplateList = new ArrayList<>();
-        List<SmsCreateEntity.SmsTemplate> templateList = smsCreateEntity.getCommon_temp();
-        List<SmsCreateEntity.SmsTemplate> memberTemplates = smsCreateEntity.getVip_temp();
-        if (templateList != null) {
-            for (SmsCreateEntity.SmsTemplate template : templateList) {
-                commonTemplateList.add(convertTemplate(template));
-            }
-
-        }
-
-        if(memberTemplates!=null){
-            for (SmsCreateEntity.SmsTemplate memberTemplate : memberTemplates) {
-                memberTemplateList.add(convertTemplate(memberTemplate));
-            }
-        }
+        List<SmsPopularCreateModel.SmsTemplate> memberTemplateList = convertTemplates(smsCreateEntity.getVip_temp());
+        List<SmsPopularCreateModel.SmsTemplate> commonTemplateList = convertTemplates(smsCreateEntity.getCommon_temp());
 
         model.setMemberTemplateGroup(new SmsPopularCreateModel.SmsTemplateGroup(context.getString(R.string.member_activity_template ),memberTemplateList));
         model.setCommonTemplateGroup(new SmsPopularCreateModel.SmsTemplateGroup(context.getString(R.string.common_activity_template),commonTemplateList));
@@ -61,10 +50,32 @@
     }
 
     /**
-     * The entity title becomes templateName, and content and type are copied unchanged.
+     * Converts the templates of one group in their order; a null list yields an empty one. A title
+     * already used in the list gets the first free number from 2 up, so "A", "A" become "A" and
+     * "A(2)". Null and empty titles are left as they are.
      */
-    private SmsPopularCreateModel.SmsTemplate convertTemplate(SmsCreateEntity.SmsTemplate template) {
-        SmsPopularCreateModel.SmsTemplate resultTemp = new SmsPopularCreateModel.SmsTemplate(template.getTitle(),template.getContent());
+    private List<SmsPopularCreateModel.SmsTemplate> convertTemplates(List<SmsCreateEntity.SmsTemplate> templates) {
+        List<SmsPopularCreateModel.SmsTemplate> resultList = new ArrayList<>();
+        if (templates == null) {
+            return resultList;
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (SmsCreateEntity.SmsTemplate template : templates) {
+            String title = template.getTitle();
+            String name = title;
+            for (int number = 2; title != null && !title.isEmpty() && !usedNames.add(name); number++) {
+                name = title + "(" + number + ")";
+            }
+            resultList.add(convertTemplate(template, name));
+        }
+        return resultList;
+    }
+
+    /**
+     * The given name becomes templateName, and content and type are copied unchanged.
+     */
+    private SmsPopularCreateModel.SmsTemplate convertTemplate(SmsCreateEntity.SmsTemplate template, String name) {
+        SmsPopularCreateModel.SmsTemplate resultTemp = new SmsPopularCreateModel.SmsTemplate(name,template.getContent());
         resultTemp.setType(template.getType());
         return resultTemp;
     }
